The comment list adapter holds its comments in an untyped list, so it has to cast each element back to a comment wherever it reads one. Its row building also repeats the same view lookup and cast for every text field, which buries the few things that differ between fields. Please tidy this so the element type is stated once and the row code reads as a short list of what goes where. Rows must look exactly as they do now, floor numbers included, and callers passing a raw list or a list of comments must still compile.

The adapter keeps its data in a field declared as a bare List, and both the constructor and setComments accept a bare List too. Because the element type is never stated, getItemId has to cast before it can call getPostId, and getView repeats the same cast before it can read the author, time and content. Those two casts are the only places that say what the list is supposed to hold, and the compiler can check neither of them against what a caller hands over.

The second source of noise is in getView. It looks up four text views, and each lookup spells out the same cast of findViewById on the same row. The lookups for content, name and creation time are then grouped together, with the values set further down in a different order, so a reader has to match variable names to see which value lands in which view. The floor text sits in front of all that with its own lookup, a string resource and a format call. None of it is wrong, but the actual content of the method is just four pairs of view and value.

For the element type I put it on the field, the constructor parameter and the setComments parameter. The alternative is a small private accessor that casts in one place, which would remove the duplication but leave the public entry points just as vague. Typing only the field would be worse, since assigning a raw parameter to it moves the unchecked step inside this class. Stating the type at the entry points removes the casts and documents the contract at once.

I choose a wildcard, List<? extends Comment>, rather than List<Comment>. The adapter only reads from the list and never adds to it, so it has no need to insist on the exact element type. With the wildcard, a list declared over a subclass of Comment is accepted as well as a plain list of comments. A caller that still passes a raw List compiles with an unchecked warning, and the erased signatures are the same as before. What stops compiling is a list declared over some unrelated or broader type. Such a caller is improbable, because getItemId and getView already cast every element to Comment, but a full build of the app should confirm it.

For the row code I want one helper that finds a text view by id and one that sets plain text on it. Floor, creation time and author go through the second. Content cannot, because UIUtils.setEmotionText takes the view itself, so it uses only the lookup. That is why there are two helpers and not one. The text parameter is a CharSequence, which is what setText on a TextView accepts, so a String passes straight through.

The floor calculation gets its own private method, and the comment explaining that floors count down moves with it. With three comments, position 0 computes 3 - 0 and formats "3" today, and position 2 formats "1". The new method evaluates the same comments.size() - position and passes the same String.valueOf result to MessageFormat, so those rows still get "3" and "1". Keeping String.valueOf matters: handing MessageFormat a number would let it apply locale grouping, and floor 1200 could come out with a separator in it.

For ids, if the comment at position 1 has post id 42, the present line casts the element and returns 42, and the new one returns 42 from the typed element. If a raw list smuggles in something that is not a Comment, the read in getItemId still fails with a ClassCastException, because the compiler inserts the same check for the typed get. I do not add handling for that case, as it is a caller's mistake now and remains one.

I keep the order in which values are read: floor first, then the comment, then creation time, then the user's name, then content. Reordering to match the screen would be tempting, but a comment without a user fails at getUser().getName() today, and I prefer that the sequence around it does not shift. I also leave inflation alone. Each call still inflates a fresh item_comment view, and recycling rows would be a different change with its own risks.

A test should bind a list of three comments and check the floor text at the first and last positions, along with the author, creation time and content of one row, so that no value ends up in a neighbouring view. It should also check that getItemId returns the post id at a given position, and that after setComments swaps in a list of another length the floors follow the new size. Compiling one caller with a raw list and one with a list of comments covers the signatures.

@@ -24,14 +24,14 @@
  */
 public class CommentAdapterV1 extends BaseAdapter {
 
-    private List             comments;
-    private LayoutInflater   inflater = null;
-    private AbstractActivity activity;
+    private List<? extends Comment> comments;
+    private LayoutInflater          inflater = null;
+    private AbstractActivity        activity;
 
     /**
      * Keeps the caller's list by reference; changes made to it appear after notifyDataSetChanged.
      */
-    public CommentAdapterV1(List comments, AbstractActivity activity) {
+    public CommentAdapterV1(List<? extends Comment> comments, AbstractActivity activity) {
         this.comments = comments;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -49,32 +49,47 @@
 
     @Override
     public long getItemId(int position) {
-        return ((Comment) comments.get(position)).getPostId();
+        return comments.get(position).getPostId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View postView = inflater.inflate(R.layout.item_comment, null);
-        TextView floorText = (TextView) postView.findViewById(R.id.comment_floor);
+        bindText(postView, R.id.comment_floor, floorLabel(position));
+        Comment comment = comments.get(position);
+        bindText(postView, R.id.comment_createtime, comment.getCreateTimeStr());
+        bindText(postView, R.id.comment_owner, comment.getUser().getName());
+        UIUtils.setEmotionText(findText(postView, R.id.comment_content), comment.getContent());
+        return postView;
+    }
+
+    /**
+     * Floor counts down from the list size: 3 comments give floors 3, 2 and 1 for positions 0 to 2.
+     */
+    private String floorLabel(int position) {
         String floorMsg = activity.getString(R.string.msg_comment_floor);
-        // Floor counts down from the list size: 3 comments give floors 3, 2 and 1 for positions 0
-        // to 2.
-        floorText.setText(MessageFormat.format(floorMsg, String.valueOf(comments.size() - position)));
-        Comment comment = (Comment) comments.get(position);
-        TextView contentTxt = (TextView) postView.findViewById(R.id.comment_content);
-        TextView nameTxt = (TextView) postView.findViewById(R.id.comment_owner);
-        TextView createtimeTxt = (TextView) postView.findViewById(R.id.comment_createtime);
-        createtimeTxt.setText(comment.getCreateTimeStr());
-        nameTxt.setText(comment.getUser().getName());
-        UIUtils.setEmotionText(contentTxt, comment.getContent());
-        return postView;
+        return MessageFormat.format(floorMsg, String.valueOf(comments.size() - position));
     }
 
     /**
      * Swaps the backing list reference and asks the attached list view to redraw.
      */
-    public void setComments(List comments) {
+    public void setComments(List<? extends Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows plain text in one of the row's text views.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        findText(row, id).setText(text);
+    }
 }
